On the demo buy/sell screen, the quoted price looks the same whether or not live data is still arriving. If the socket disconnects or the data stream delivers an exception, the failure is at most tracked. The last received price stays on screen at full strength, so a user can size a demo order on an old quote without any hint.

Dim the price as soon as the live feed is interrupted, and return it to full strength once a fresh price is actually shown. This must work in both buy and sell mode, without changing the price text, the tracking or the order summary.

The observer learns about a broken feed in two places. In the type 0 branch, a `SocketResponse` whose `isConnected` is false leads only to `trackContentDescription`, and only if `res.error` is not null. In the type 1 branch, a payload that is an `Exception` is tracked in the same way, and then the handler returns. Neither path touches `priceText`, so the user keeps looking at the last quote with nothing to tell it apart from a live one. A disconnect without an error leaves no trace at all.

This matters because the number is used as well as displayed. The branch that accepts a price stores it on the fragment and then calls `updateOrderSummary()`, so the summary presumably depends on the stored price. I do not want to blank the price or block the order when the feed drops, because the last quote is still useful in a demo. It only has to be recognisable as old.

I choose the alpha of `priceText` as the signal: 0.5 while the feed is interrupted and 1 when a price has just been shown. The obvious alternative is a text marker or a message next to the price. That needs a new string resource with translations, and it would change text that currently holds nothing but the formatted amount. Alpha leaves the text alone and needs no layout change.

The state also has to cross from one observer to another, since a single instance has one `type` and handles either connection state or socket data. A boolean inside the observer would therefore not work: the type 0 instance would set it, and the type 1 instance would never see it. Keeping the state on the view solves this without another field on the fragment, because both instances reach the same `priceText` through `fragment.binding`. I am putting that in the class comment, since it is easy to miss when reading only one branch.

The next question is when to restore full strength. Doing it in the `isConnected` path is tempting, but at that moment the observer has only registered the event name and called `receiveSocketData()`. No new quote has arrived, so the old number would look live again too early. I restore it only where a new price is written, which is inside the check that `data.success` is true and `isRefreshDue` returns true. An unsuccessful response, or one that is not due, leaves the price dimmed, which is right because the number on screen has not changed.

Buy and sell mode each write `priceText` and then call `updateOrderSummary()`. Adding the alpha reset to both would give two copies of a rule that must hold in both, so I move the shared tail into `showLivePrice`. It sets the text, resets the alpha and refreshes the summary. Each mode still stores its own price first and builds its own label: a plain amount for `sellPrice`, and `usd_balance_format` around the buyback price. The summary therefore still runs after the price is stored and the text is set. The parameter is `CharSequence?`, which fits whatever text the formatter yields and is what a text view accepts.

Take buy mode with a stored `sellPrice` of 101.25, followed by a disconnect whose `error` is null. Under the present lines nothing happens, and the label stays at its usual alpha. Under the new lines the label keeps its text but drops to 0.5. A reconnect leaves it at 0.5. When a successful, due response then brings 101.40, `sellPrice` becomes 101.40, the label is rewritten, the alpha returns to 1 and the summary refreshes. In sell mode the same sequence ends the same way with the buyback price.

If the type 1 observer receives an exception payload instead, the present code tracks it and returns. The new code dims the label first, then makes the same tracking call and returns. Repeated failures are harmless, because setting the alpha to 0.5 again has no further effect. One consequence I accept is that after a reconnect with no new quotes, for example while the market is closed, the price stays dimmed. That is still honest, since the number dates from before the interruption.

Two assumptions need checking. The type 0 path now uses `fragment.binding`, which the price path already does, so both observers should be registered for the lifetime of the view; that is probably so, but it is worth confirming in the fragment. I also assume that the layout shows `priceText` fully opaque, since the reset goes to 1 rather than to a remembered value. The fragment also creates this observer with type 2 for edits. The constructor is unchanged, and that branch still refreshes the summary only for `MARKET` orders.

A test should pin down the transitions rather than the exact shade. A disconnect dims the label with and without an error, an exception payload dims it, and a reconnect alone does not restore it. A response with `success` false, or one that is not due, must also leave it dimmed. An applied price must restore it in both modes, with the text and the stored price as they are today and exactly one summary refresh.

@@ -4,7 +4,8 @@
  * Editable changes. On connect, the type 0 path registers the quote-price event name for the
  * fragment's stockId and asks the view model to start receiving data. The type 1 path then matches
  * incoming events against that same name, stores the new price on the fragment, writes it to
- * priceText and refreshes the order summary.
+ * priceText and refreshes the order summary. When the connection drops or the data stream delivers
+ * an exception, priceText is dimmed until the next price is applied.
  */
 package app.demo.trade
 
@@ -20,6 +21,9 @@
 /**
  * Each branch casts t to the type it expects, so an instance must observe only data of the
  * matching kind or the cast throws.
+ *
+ * The dimmed state lives on priceText itself, not in the observer, because the type 0 instance
+ * notices a lost connection while the type 1 instance applies the price that ends the dimming.
  */
 class DemoBuySellObserver(
     private val fragment: DemoGlobalStockBuySellFragment,
@@ -38,6 +42,8 @@
                     fragment.listOfEvents?.add("asset_quote_price:us_stock:${fragment.stockId}")
                     fragment.viewModel?.receiveSocketData()
                 } else {
+                    // A later reconnect does not undo this by itself, only a newly applied price does.
+                    markPriceStale()
                     res.error?.let { fragment.eventTracker.trackContentDescription("exception_socket_connection", it.localizedMessage) }
                 }
             }
@@ -46,6 +52,7 @@
                 val socketDataResponse = t as SocketDataResponse
                 socketDataResponse.data?.let {
                     if (it is Exception) {
+                        markPriceStale()
                         fragment.eventTracker.trackContentDescription("exception_socket_connection", it.localizedMessage)
                         return
                     }
@@ -59,22 +66,24 @@
                         if (data.success && fragment.viewModel?.isRefreshDue(data.timestamp) == true) {
                             if (fragment.isBuyMode()) {
                                 // Buy mode shows sellPrice as a plain amount, while sell mode
-                                // wraps buyBackPrice in usd_balance_format. Both refresh the
-                                // summary after storing the price.
+                                // wraps buyBackPrice in usd_balance_format. Both store the price
+                                // before showLivePrice, which also refreshes the summary.
                                 fragment.sellPrice = data.sellPrice
-                                fragment.binding.priceText.text = NumberFormatHelper.formatAmountForLocale(
-                                    NumberFormatHelper.formatWithPrecision(fragment.sellPrice, fragment.decimalDigits)
+                                showLivePrice(
+                                    NumberFormatHelper.formatAmountForLocale(
+                                        NumberFormatHelper.formatWithPrecision(fragment.sellPrice, fragment.decimalDigits)
+                                    )
                                 )
-                                fragment.updateOrderSummary()
                             } else {
                                 fragment.buybackPrice = data.buyBackPrice
-                                fragment.binding.priceText.text = String.format(
-                                    fragment.getString(R.string.usd_balance_format),
-                                    NumberFormatHelper.formatAmountForLocale(
-                                        NumberFormatHelper.formatWithPrecision(fragment.buybackPrice, fragment.decimalDigits)
+                                showLivePrice(
+                                    String.format(
+                                        fragment.getString(R.string.usd_balance_format),
+                                        NumberFormatHelper.formatAmountForLocale(
+                                            NumberFormatHelper.formatWithPrecision(fragment.buybackPrice, fragment.decimalDigits)
+                                        )
                                     )
                                 )
-                                fragment.updateOrderSummary()
                             }
                         }
                     }
@@ -91,4 +100,21 @@
             }
         }
     }
+
+    /** Dims the last shown price, which stays on screen, so that it does not pass for a live one. */
+    private fun markPriceStale() {
+        fragment.binding.priceText.alpha = STALE_PRICE_ALPHA
+    }
+
+    /** Shows a newly received price at full strength and refreshes the order summary. */
+    private fun showLivePrice(priceLabel: CharSequence?) {
+        fragment.binding.priceText.text = priceLabel
+        fragment.binding.priceText.alpha = LIVE_PRICE_ALPHA
+        fragment.updateOrderSummary()
+    }
+
+    private companion object {
+        const val LIVE_PRICE_ALPHA = 1f
+        const val STALE_PRICE_ALPHA = 0.5f
+    }
 }
